An event row that stands for a whole group can say how many events it holds, but not how many of them still have no processing status. Let a grouped event report which of its events lack a status, in grouping order, and how many there are. Screens could then point users at what is outstanding. Existing grouping and display values must stay as they are.

EventDisplay collects events through group, which only appends to events. The list adapter reads events.size() for a row and hands the full list to the details screen, so the total is available but nothing distinguishes events with a status from those without. A screen wanting that would have to loop over the list itself and know how this class represents a missing status.

That representation is the awkward part, because there are two forms. The constructor tests event.procstatus == null and, when it holds, sets its own procstatus to -1; the source event is not touched by that assignment and keeps its null. Since group accepts any Event, and an EventDisplay is evidently one too, a group can contain plain events with null and wrapped ones with -1. A null check alone would miss the second form, and a comparison with -1 alone would fail on unboxing the first. The knowledge belongs here, next to the line that writes the -1, so I give that value a private name and use it in both the constructor and the new check.

I offer the matching events as a fresh ArrayList, plus a count derived from it. The list suits the details screen, which already takes an ArrayList of events, and the count suits a row label. A running counter kept inside group would be cheaper to read, but events is a public field that callers can alter directly, and an event's procstatus can probably change after grouping, so a counter could drift. Computing on demand avoids that, and groups are probably small enough for the walk not to matter. I also leave the constructor's condition as a plain null test: widening it to -1 would start resetting newval, oldval and the rest for events that keep them today.

Take a group holding three events with procstatus null, 2 and -1. Today the only answer is a size of 3. With the new methods, eventsWithoutProcstatus returns the first and third in that order, and countWithoutProcstatus returns 2. For a group holding only an event with procstatus 0, the list is empty and the count is 0, because 0 is a real value and not a missing one. An instance read from a Parcel has no grouped events, so it also yields 0; that does not mean everything is handled, and the method comment has to say so.

Tests should pin down the mixed case above, including its order, and check that clearing the returned list leaves events at its original size. One more should wrap an event whose procstatus is null and confirm that the wrapper's own procstatus is still -1 while the wrapped event is counted as lacking one. Finally, grouping such a wrapper into another instance should count it as well, since that is the case a simple null check gets wrong.

@@ -16,6 +16,11 @@
  * 二级页面的item的的数据
  */
 public class EventDisplay extends EventBean implements Event.GroupEvent, Parcelable {
+
+    /**
+     * Stands in procstatus for an event that came without one.
+     */
+    private static final int NO_PROCSTATUS = -1;
 
     public String event_level_display = " ";
     public String event_time_display = " ";
@@ -47,6 +52,34 @@
     }
 
     /**
+     * Returns the grouped events that have no procstatus, in the order they were grouped. The list
+     * is a new one, so changing it does not change the group. An instance read from a Parcel has
+     * no grouped events and always gives an empty list.
+     */
+    public ArrayList<Event> eventsWithoutProcstatus() {
+        ArrayList<Event> result = new ArrayList<>();
+        for (Event e : events) {
+            if (lacksProcstatus(e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of grouped events that have no procstatus, with the same limits as
+     * eventsWithoutProcstatus.
+     */
+    public int countWithoutProcstatus() {
+        return eventsWithoutProcstatus().size();
+    }
+
+    // A plain event has null here, one already wrapped in an EventDisplay has NO_PROCSTATUS.
+    private static boolean lacksProcstatus(Event e) {
+        return e.procstatus == null || e.procstatus == NO_PROCSTATUS;
+    }
+
+    /**
      * If the source event has no procstatus, the status, value and obj fields are reset to fixed
      * defaults, with procstatus -1. The event is then grouped into itself, so events always starts
      * with it.
@@ -54,7 +87,7 @@
     public EventDisplay(Event event) {
         super(event);
         if (event.procstatus == null) {
-            procstatus = -1;
+            procstatus = NO_PROCSTATUS;
             newval = 0.0;
             oldval = 0.0;
             newstatus = 0;
